The feel-level dialog's highlight does not track what the user does. If the dialog is open and the user taps another level, the old level stays highlighted until the caller reopens it with show(int). Calling plain show() before any show(int) opens the dialog with an empty grid. The highlight should always mark the current level: the level the dialog was opened with, or the cell the user just tapped. Plain show() should list all five levels. The listener must still receive the same raw position as today.

The dialog keeps one piece of state for its highlight, the private int level. Today only show(int) writes to it. Inside show(int), after super.show(), the method fills feelLevelList with the five beans if the list is empty. It then walks the list and sets isSelect to true only on the bean whose level equals this.level, and finally calls notifyDataSetChanged. The adapter's convert method reads isSelect to choose between colorFightNewText1 and the colorFightBg/white colours. So the highlight is exactly as current as the last show(int) call.

Two paths skip that logic. The first is a tap. onItemClick only forwards adapter, view and position to onChooseListener. The comment above it says outright that the selection is not changed there. The dialog is built cancelable and closes through the close image, a touch outside or the back key, but not through onItemClick itself, so it can stay open after a tap. When it does, the grid keeps showing the previous level even though the user has just picked another one. The second path is the plain show() override. It calls super.show() and nothing else, so on a fresh dialog feelLevelList is still empty and the grid shows no cells at all. Neither behaviour is what a level picker should do. Both come from the list building and the flag rewrite living only inside show(int).

One fix the code suggests is to leave the dialog alone and expect every listener to call show(newLevel) again after handling a tap. That makes each caller repeat the position-to-level mapping (positions 0 to 3 are levels 1 to 4, position 4 is level 0). It also turns a display detail of the dialog into a contract for its users. The dialog already owns the list and knows which bean sits at which position, so it is the right place to move the highlight.

I will move the two halves of show(int) into private helpers. One builds the five beans once, in the same order as today. The other rewrites every isSelect flag from this.level and refreshes the adapter. show(int) keeps its order: super.show() first, so onCreate has created fightFeelAdapter, then storing the level, then the two helpers. Plain show() calls the same two helpers after super.show(). It highlights whatever level the dialog currently holds, which is 0 (the "关闭" cell) on a fresh dialog and the last shown or tapped level afterwards.

In onItemClick I check that position lies between 0 and feelLevelList.size() minus one. If it does, I set this.level to that bean's level and run the selection refresh. Only after that do I forward to onChooseListener, with the same adapter, view and position as before. Putting the highlight first matters. A listener that dismisses the dialog, or calls show(int) with some other value, then runs last and has the final say, exactly as it does today. The position passed on is untouched, so a listener that maps position 4 to level 0 keeps working.

The selection helper null-checks fightFeelAdapter before notifying. Every current call site runs after super.show(), so onCreate has already built the adapter. The check only keeps the helper safe if it is ever reached earlier. It does not change any visible result.

Example one: the dialog is opened with show(3), then the user taps position 0. Today level stays 3, so position 2 stays highlighted, position 0 stays white, and the listener receives position 0. With the new lines, level becomes 1, position 0 gets the colorFightNewText1 stroke and text, and position 2 goes back to the colorFightBg stroke and white text. The listener still receives position 0.

Example two: a fresh dialog is opened with plain show(). Today feelLevelList has size 0, so the RecyclerView draws nothing. With the new lines, the five cells appear as "级别1" to "级别4" and "关闭". "关闭" is highlighted because level starts at 0.

Edge cases: a tap on position 4 sets level to 0, and since the levels 1, 2, 3, 4, 0 are distinct, exactly one cell stays selected. A position outside the list only skips the highlight step, and the listener is still called as before. Calling show(int) with a value outside 0 to 4 still highlights nothing. A tap after that highlights the tapped cell, because the tapped value always comes from a bean in the list.

Callers that open the dialog with show(presenter.getFightBean().voltage) see no difference on open. The list is still built once, the flags are still rewritten from the passed value, and the adapter is still refreshed. The listeners they register probably send the chosen level on and may dismiss or reopen the dialog. Either way they now meet a grid that already agrees with the tap. setScreenHeight, the sizing in initView and the adapter's colours and labels are untouched.

Several comments become false and need rewording: the file header's description of when the list is filled and what a tap does, the doc on level, the doc on plain show(), and the doc on onItemClick. The listener interface doc also gains a sentence saying the highlight has already moved by the time it runs.

A test should pin down four things. After show(3) and a tap on position 0, only the bean at position 0 has isSelect true, and the listener receives position 0. A tap on position 4 selects level 0. A tap on an out-of-range position leaves the flags as they were but still reaches the listener. Plain show() on a fresh dialog yields five beans with only the level 0 entry selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a four-column grid of five feel levels, 1 to 4 and then 0, and
- * highlights the one equal to the level passed to show(int). The views are found and sized from
- * screenHeight in onCreate, which runs on the first show, so setScreenHeight has to come before
- * that. The grid's list is filled on the first show(int) and reused after that; each later call
- * only resets the selection flags and refreshes the adapter. Taps on a cell go unchanged to the
- * registered OnChooseListener, and the close image dismisses the dialog.
+ * highlights the one equal to the current level: the one passed to show(int), or the last one
+ * tapped. The views are found and sized from screenHeight in onCreate, which runs on the first
+ * show, so setScreenHeight has to come before that. The grid's list is filled on the first show,
+ * with or without a level, and reused after that; each later call only resets the selection flags
+ * and refreshes the adapter. A tap on a cell moves the highlight to that cell's level and then goes
+ * unchanged to the registered OnChooseListener, and the close image dismisses the dialog.
  */
 package com.mirozo.qzqfightoutside.widget.CustomDialog;
 
@@ -51,14 +52,17 @@
     private FightFeelAdapter fightFeelAdapter;
     private OnChooseListener onChooseListener;
     /**
-     * The level last passed to show(int); the entry whose level equals it is the one highlighted.
+     * The level last passed to show(int) or last tapped in the grid; it starts at 0, so a plain
+     * show() before any other call highlights level 0. The entry whose level equals it is the one
+     * highlighted.
      */
     private int level;
 
 
     /**
      * Receives the raw adapter position, not the level: positions 0 to 3 hold levels 1 to 4 and
-     * position 4 holds level 0.
+     * position 4 holds level 0. By the time it is called the highlight has already moved to that
+     * position.
      */
     public interface OnChooseListener {
 
@@ -164,8 +168,52 @@
         // notifying the adapter before that would find it null.
         super.show();
         this.level=level;
-        // The five entries are built only once, so repeated calls keep the same list and only
-        // reset the flags.
+        initFeelLevelList();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the five entries with the current level highlighted: the last one passed to
+     * show(int) or tapped, or level 0 if neither has happened yet.
+     */
+    @Override
+    public void show() {
+        super.show();
+        initFeelLevelList();
+        refreshSelection();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.close_img:
+                dismiss();
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped entry's level first, then forwards the raw position, so a
+     * listener that dismisses the dialog or calls show(int) again still has the last word.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= 0 && position < feelLevelList.size()) {
+            this.level = feelLevelList.get(position).level;
+            refreshSelection();
+        }
+        if (onChooseListener != null) {
+            onChooseListener.onItemClick(adapter,view,position);
+        }
+    }
+
+    /**
+     * Builds the five entries only once, so repeated shows keep the same list: positions 0 to 3
+     * hold levels 1 to 4 and position 4 holds level 0.
+     */
+    private void initFeelLevelList() {
         if (feelLevelList.size()==0){
             FightFeelLevelBean fightFeelLevelBean0=new FightFeelLevelBean();
             fightFeelLevelBean0.level=1;
@@ -186,9 +234,13 @@
             feelLevelList.add(fightFeelLevelBean3);
             feelLevelList.add(fightFeelLevelBean4);
         }
-
-        // Every entry's flag is rewritten, which clears the previous selection; since the levels
-        // are distinct, at most one entry stays selected.
+    }
+
+    /**
+     * Rewrites every entry's flag from level, which clears the previous selection; since the
+     * levels are distinct, at most one entry stays selected. The grid is refreshed once it exists.
+     */
+    private void refreshSelection() {
         for (int i=0;i<feelLevelList.size();i++){
             if (feelLevelList.get(i).level==this.level){
                 feelLevelList.get(i).isSelect=true;
@@ -197,38 +249,8 @@
             }
         }
 
-        fightFeelAdapter.notifyDataSetChanged();
-
-
-
-    }
-
-    /**
-     * Shows without touching the list or the selection, so before any show(int) the grid is empty.
-     */
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.close_img:
-                dismiss();
-                break;
-
-        }
-    }
-
-    /**
-     * The selection is not changed here; the highlight moves only when show(int) runs again.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onChooseListener != null) {
-            onChooseListener.onItemClick(adapter,view,position);
+        if (fightFeelAdapter != null) {
+            fightFeelAdapter.notifyDataSetChanged();
         }
     }
 
